When a user saves the main tab of the profile mask, the close information sent back always says that no refresh is needed. This holds even when the user has just changed the maximum list count or one of the two "show list in new tab" settings, so the portal tab can go on showing content built with the old settings.

The close information should ask for a refresh when at least one of these three settings really changed with the save. A save that changes none of them should still ask for none, so the portal tab is not reloaded needlessly.

At the end of the save, the action fills a CloseTabInfoBean with the actual and portal tab numbers and calls setRefresh(false) with a fixed value. Nothing that happened during the save has any influence on that flag. The bean is then put on the request, probably for a page that closes the mask's tab and decides from the flag whether the portal tab should be reloaded.

That fixed value sits badly with what the save does just before. The list count and the two new-tab flags are copied into the HTTP session under MaxListCount, ShowEventAssistanceListInNewTab and ShowSearchListInNewTab. Settings kept in the session are presumably read whenever a page is built, so anything already rendered in the portal tab still reflects the earlier values until something else reloads it. The action is the one place that knows a setting has just been replaced, yet it throws that knowledge away.

The simplest answer would be to pass true always. I don't want that, because reopening the mask and saving it untouched would then reload the portal tab for nothing, and a reload may cost the user whatever state that tab holds. The flag should follow a real change, so I need the earlier value of each setting at the moment the new one arrives.

There are two possible sources for the earlier value: the stored profile entry and the session. I prefer the session. It is what the running web pages most likely worked with, so a difference there is the difference that matters for what is on screen. It also needs nothing new from the profile objects, only getAttribute on the same session object that already gets removeAttribute and setAttribute. The one condition is that the old value is read before the attribute is removed.

The swap happens three times in the same shape, and each one now needs the same comparison. I therefore put the read, the remove, the set and the comparison into one private method, replaceSessionValue, which returns whether the value differs. The save method keeps a local settingsChanged, which starts with the result for the list count and turns true if either flag differs. I deliberately avoid chaining the calls with ||, since short-circuiting would skip the session write for the later settings as soon as an earlier one had changed. A separate if for each flag keeps every write unconditional.

Take a session holding "50" for MaxListCount and "false" for both flags, and a form that saves "100" and leaves the flags alone. Today the session ends up with "100", "false" and "false", and the bean still carries refresh false. With the new lines the session ends up with the same three values, but the first call returns true, the other two return false, and the bean carries refresh true. If the user saves "50" with the flags untouched, all three calls return false and the bean carries refresh false, exactly as it does now.

A setting that the session does not hold yet needs a decision. If ShowSearchListInNewTab is absent and "false" is saved, I cannot tell what the portal tab assumed in the meantime, so I count it as changed and ask for a refresh. At worst that costs one extra reload, after which the session holds the value. The opposite choice could leave a stale tab behind. A null new value is treated separately so that the comparison does not fail: it counts as a change only if something was there before. Setting a null attribute still behaves as it does today.

The comparison is on exact values. "50" and "050" therefore count as different, which is harmless, since the stored text did change. It would also report a change if some other code, such as the login, placed a non-String object under one of these names; that still has to be checked, but the effect would again be only one surplus refresh, because this action never leaves a non-String object behind.

The class comment says that the bean goes out with refresh off, which stops being true, so it has to describe the new rule. The comment about replacing the session copy after the profile save stays correct, because the call to the new method sits in the same position, after the create or update.

A test should pin down four things: a save with identical values gives refresh false; changing each of the three settings alone gives refresh true; when the list count changes, both flags still reach the session, which guards against a later short-circuit; and a session without one of the attributes gives refresh true on the first save and false on an identical second one. The tab numbers in the bean should be the same in all of these cases.

@@ -5,7 +5,8 @@
  * for creation, set value, keyword, application and owner, then create or update. After saving,
  * each value is also written into the HTTP session under the keyword without its
  * "valdator.roiwebui." prefix. Finally a CloseTabInfoBean holding the current and portal tab
- * numbers, with refresh off, is put on the request.
+ * numbers is put on the request. Its refresh flag is on when at least one of the three profile
+ * values differs from what the HTTP session held before the save, and off otherwise.
  */
 package valdator.roiwebui.editmasks.appuserprofileobject.actions;
 
@@ -77,8 +78,8 @@
         }
 
         // The session copy is replaced after the profile save, so it holds the value just stored.
-        WebHelper.getSession(request).removeAttribute("MaxListCount");
-        WebHelper.getSession(request).setAttribute("MaxListCount", maxListCount);
+        // settingsChanged collects over all three settings whether the portal tab is out of date.
+        boolean settingsChanged = replaceSessionValue(request, "MaxListCount", maxListCount);
 
 		// A fresh facade for each setting keeps the profile object bound for the previous keyword
 		// from being updated with this one's value.
@@ -111,8 +112,9 @@
         	auposf.update();
         }
 
-		WebHelper.getSession(request).removeAttribute("ShowEventAssistanceListInNewTab");
-		WebHelper.getSession(request).setAttribute("ShowEventAssistanceListInNewTab", showEventAssistanceListInNewTab);
+		if (replaceSessionValue(request, "ShowEventAssistanceListInNewTab", showEventAssistanceListInNewTab)) {
+			settingsChanged = true;
+		}
 
 		auposf = new AppUserProfileObjectSessionFacade(sessionController);
 
@@ -143,8 +145,9 @@
         	auposf.update();
         }
 
-		WebHelper.getSession(request).removeAttribute("ShowSearchListInNewTab");
-		WebHelper.getSession(request).setAttribute("ShowSearchListInNewTab", showSearchListInNewTab);
+		if (replaceSessionValue(request, "ShowSearchListInNewTab", showSearchListInNewTab)) {
+			settingsChanged = true;
+		}
 
 		CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();
 
@@ -152,7 +155,9 @@
 		// was opened in.
 		closeTabInfo.setActualTabNumber(actionForm.getMyTabNumber());
 		closeTabInfo.setPortalTabNumber(actionForm.getPortalTabNumber());
-		closeTabInfo.setRefresh(false);
+		// The portal tab may still show content built with the old settings, so a refresh is
+		// requested, but only if one of them really changed.
+		closeTabInfo.setRefresh(settingsChanged);
 		request.setAttribute("CloseTabInfoBean", closeTabInfo);
 
 		return actionForward;
@@ -165,4 +170,28 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the session copy of a setting and tells whether the setting changed by that.
+	 * A setting that the session did not hold before counts as changed, because it is not known
+	 * which value the open tabs were built with.
+	 *
+	 * @param request the current request, used to reach the HTTP session
+	 * @param name the name of the session attribute
+	 * @param value the value that was just saved
+	 * @return true if the new value differs from the one the session held before
+	 */
+	private boolean replaceSessionValue(HttpServletRequest request, String name, String value) {
+		// The old value has to be read before the attribute is removed.
+		Object oldValue = WebHelper.getSession(request).getAttribute(name);
+
+		WebHelper.getSession(request).removeAttribute(name);
+		WebHelper.getSession(request).setAttribute(name, value);
+
+		if (value == null) {
+			return oldValue != null;
+		}
+
+		return !value.equals(oldValue);
+	}
+
 }
